Changing the app language at runtime does not take effect right away. The language setter only updates the stored locale. Screens that are already open keep their old texts. The locale is pushed into an activity only when it next resumes, and even then views that are already inflated are not reloaded. A user who switches language therefore sees a mix of old and new text until each screen is left and rebuilt. Every open screen should switch to the new language as soon as the locale changes. Setting the same locale again should not needlessly rebuild anything.

Today the application object keeps a single `locale` field. `onCreate` seeds it from the system locale or a saved "cn"/"ja" choice. `setLocale` assigns the field and does nothing else. The only place in this class the value reaches the UI is the `onActivityResumed` callback, which calls `LocaleHelper.applyLocale(activity, getAppLocale(MainApplication.this))`. The comment there already admits that a `setLocale` call reaches an activity only on its next resume, not at once.

That is the root of the problem. A language picker is usually hosted in a screen that is itself resumed. When it calls `setLocale`, its own views keep the texts they were inflated with, and so do all screens underneath it in the back stack. When one of those screens resumes later, `applyLocale` probably updates its resources configuration. But text that was already set on views during `onCreate` is not reloaded, so the screen stays in the old language until it is rebuilt. The result is a half-translated app.

The application object is the natural owner of this behaviour. It already registers the lifecycle callbacks and owns the locale. What it lacks is any knowledge of which activities exist. I want it to keep track of activities that have been created and not yet destroyed. When the locale really changes, it should push the new locale into each of them and recreate them. Recreating is the standard way to make an activity reload every resource-backed string. `BaseActivity` also calls `LocaleHelper.applyLocale(this, app.getLocale())` on its own, so a recreated instance should come back up with the new language.

The tracking lives in a list of `WeakReference<Activity>` guarded by a lock on the list itself. Weak references matter because this object outlives every screen. A strong list would leak any activity whose destroy callback somehow did not run. `onActivityCreated` registers the activity before the orientation code. `onActivityDestroyed`, which is empty today, removes it. Each registration and removal also drops references that have already been cleared, so the list cannot grow without bound. The helpers `trackActivity`, `untrackActivity` and `pruneActivities` keep that bookkeeping out of the anonymous callback class.

I considered hooking `onActivityResumed` harder, for example forcing a recreate there when the locale differs from the one the activity was last given. That would still only fix a screen when the user navigates back to it, and each activity would need a per-activity record of the locale it was given. The code itself points the other way: `setLocale` is the single moment when we know the language changed, so that is where the work belongs. The resume hook stays as it is and keeps covering activities created with a stale configuration. Its comment is corrected so it no longer claims setLocale only takes effect on resume.

The new `setLocale` first decides whether anything changed, then stores the value, then pushes it. "Changed" means the new locale is non-null and not `equals` to the current one. Using `equals` rather than identity means a locale built as `new Locale("zh")` counts the same as `Locale.CHINESE`, so it causes no spurious recreate. The field still holds exactly the object the caller passed. `BaseActivity` compares `app.getLocale() == Locale.JAPANESE` by identity, and that comparison keeps working. Passing null is still allowed and still just stores null, as before. There is no sensible locale to push in that case, so nothing is recreated.

Recreation works on a snapshot of the tracked activities copied under the lock, not on the live list. This is important. `recreate` leads to `onActivityDestroyed` and `onActivityCreated` for the same screen, and both modify the list. Iterating the list directly could throw a concurrent modification error or see the fresh instance and recreate it a second time. The snapshot also means the lock is never held while calling into an activity.

Threading needs care. The lifecycle callbacks always run on the main thread. `setLocale`, however, is public and could be called from a background callback. `recreate` and view-touching code must run on the UI thread, so each activity's work is wrapped in `activity.runOnUiThread`. When `setLocale` is already called on the main thread, that runs immediately, so the common case has no extra delay. The work is written as an anonymous `Runnable`, in the same style as the anonymous `ActivityLifecycleCallbacks` already in this file.

Activities that are finishing are skipped, both when the snapshot is walked and again inside the runnable, because a posted task may run after `finish()`. A typical picker calls `setLocale` and then `finish()` on itself. If `finish()` comes first, the picker is skipped. If it comes after, the recreate is harmless because a finishing activity is simply torn down. Any `IllegalStateException` from `applyLocale` or `recreate` is caught and logged with `AppLog.error(e)`, the same way the resume callback already handles it. One bad screen therefore cannot stop the rest from switching.

Take an example. Two screens are open, a home screen and a settings screen on top, and `locale` is `Locale.CHINESE`. The settings screen calls `setLocale(Locale.JAPANESE)`. Under the present lines the field becomes `Locale.JAPANESE` and nothing else happens. Both screens keep showing Chinese. When the user returns to home, `applyLocale` runs on resume, but the already inflated views still read Chinese. Under the new lines, `changed` is true, both live activities get `applyLocale(activity, Locale.JAPANESE)` followed by `recreate()`, and both come back in Japanese.

A second example is calling `setLocale(Locale.JAPANESE)` again while the locale is already Japanese. Today that is a plain assignment. With the new lines, `changed` is false, so it is still a plain assignment and no screen flickers through a rebuild. That matters because a settings screen may well re-apply the current choice on every visit.

Beyond `setLocale`, the change adds the tracking list and the private helpers, fills in `onActivityDestroyed`, adds one line to `onActivityCreated`, and adds the `WeakReference`, `ArrayList`, `Iterator` and `List` imports. No public signature changes and no stored preference is touched, so the "accounts" file and the "data_setting_language" setting are untouched. The switch happens in memory for the running process. How the chosen language is persisted is still up to whoever reads and writes that setting today.

Tests should pin down several things. Activities created and then destroyed no longer appear in the tracked set. A real change recreates every non-finishing tracked activity exactly once, and a finishing one is left alone. Setting an equal locale, or null, recreates nothing. After any `setLocale` call, `getLocale()` returns the very object that was passed, so identity comparisons against `Locale.JAPANESE` still hold. A Robolectric-style test with two started activities and a check on their recreated state would cover most of this. One more case is worth adding: calling `setLocale` from a non-main thread still causes the recreation to happen on the main looper.

@@ -31,7 +31,11 @@
 import com.melvivo.cn.zhengjianzhao.domain.AdLoadInfo;
 import com.melvivo.cn.zhengjianzhao.domain.UserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +73,17 @@
 
     /**
      * Starts as the system locale, replaced by a saved language choice in onCreate; setLocale
-     * changes it, and the resume callback pushes it into activities.
+     * changes it and immediately pushes it into every live activity, and the resume callback
+     * re-applies it whenever an activity comes to the foreground.
      */
     public Locale locale;
+
+    /**
+     * Activities that have been created and not yet destroyed, held weakly so this long-lived
+     * object never keeps a finished screen alive. Only the lifecycle callbacks and setLocale use
+     * it, always while holding the list's own lock.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public AppHttpClient httpClient;
 
@@ -117,6 +129,50 @@
         httpClient = new AppHttpClient(okClient);
     }
 
+    private void trackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            pruneActivities(null);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            pruneActivities(activity);
+        }
+    }
+
+    /**
+     * Drops references whose activity has been collected and, when gone is not null, every
+     * reference to gone. Callers must hold the liveActivities lock.
+     */
+    private void pruneActivities(Activity gone) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == gone) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities so callers can recreate them without holding the lock and
+     * without the destroy/create callbacks of a recreate changing the list under them.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> snapshot = new ArrayList<>();
+        synchronized (liveActivities) {
+            for (WeakReference<Activity> reference : liveActivities) {
+                Activity tracked = reference.get();
+                if (tracked != null) {
+                    snapshot.add(tracked);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -256,6 +312,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                trackActivity(activity);
+
                 // API 26 is skipped because Android 8.0 throws IllegalStateException when a
                 // translucent activity fixes its orientation. On other levels the exception is
                 // caught and logged.
@@ -275,8 +333,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 try {
-                    // A setLocale call reaches an activity only the next time it resumes, not at
-                    // once.
+                    // setLocale already recreates live activities; this keeps every screen that
+                    // comes to the foreground in line with the current locale as well.
                     LocaleHelper.applyLocale(activity, getAppLocale(MainApplication.this));
                 } catch (IllegalStateException e) {
                     AppLog.error(e);
@@ -298,6 +356,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                untrackActivity(activity);
             }
         });
 
@@ -364,8 +423,43 @@
         isAppReady = appReady;
     }
 
+    /**
+     * Stores the locale exactly as given. When it is non-null and not equal to the current one,
+     * every live activity that is not finishing gets the new locale and is recreated so its texts
+     * reload at once. Setting null or an equal locale only stores the value.
+     */
     public void setLocale(Locale locale) {
+        boolean changed = locale != null && !locale.equals(this.locale);
         this.locale = locale;
+        if (changed) {
+            applyLocaleToLiveActivities(locale);
+        }
+    }
+
+    /**
+     * Runs on each activity's UI thread, so setLocale may be called from any thread. A failure in
+     * one activity is logged and does not stop the others from switching.
+     */
+    private void applyLocaleToLiveActivities(final Locale newLocale) {
+        for (final Activity activity : snapshotActivities()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        LocaleHelper.applyLocale(activity, newLocale);
+                        activity.recreate();
+                    } catch (IllegalStateException e) {
+                        AppLog.error(e);
+                    }
+                }
+            });
+        }
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
